Let the user choose which harvest address is the default. Today the single-address reader simply returns whatever stands first in the saved list. Saving an address always puts it last, so a newer address cannot be preferred, and correcting the first one silently hands its place to another.

It should be possible to save an address as the default, to make an already saved address the default and learn whether it was found, and to ask whether a given address is the default. The other addresses keep their order. Existing calls, from Kotlin or Java, and already saved lists must work as they do now.

The saved addresses are one ordered JSON array, and `getHarvestAddress` answers with `harvestAddressData.first()`. So there already is a default address in practice: the one at the front. What is missing is any way to decide which one that is. `addHarvestAddress` drops the entry with the same id and then calls `list.add(address)`, which always lands at the end, and the comment above the `first()` call states the consequence: the first element is the earliest-added entry not since re-added.

That has two awkward results. Take stored ids 1, 2, 3. If the user prefers address 3, no plain add can bring it forward, because adding it again leaves 1, 2, 3. And if the user corrects the phone number of address 1 and saves it, the order becomes 2, 3, 1, so the single-address reader starts returning address 2. An edit to the preferred address quietly demotes it, which is surely not what the person fixing a digit wanted.

The choice has to be recorded somewhere, and I see two candidates besides the list order. One is a flag on `HarvestAddressData`, but that changes the stored objects, touches a class outside this file, and needs care so that two entries never carry the flag together. The other is a second preference key holding the default id, which can fall out of step with the array when an address is removed. The order of the array is already what the reader relies on, so I let position carry the meaning: the first element is the default. A saved list needs no migration, and exactly one default exists whenever the list is not empty.

For saving, I give `addHarvestAddress` a third parameter, `asDefault`, which is false unless passed. The removal by id stays as it is, and only the insertion differs: `list.add(0, address)` when the flag is set, `list.add(address)` otherwise. From 1, 2, 3, saving 2 gives 1, 3, 2 under the present lines and still does with the flag left out; with the flag set it gives 2, 1, 3. Since the old entry goes before the new one is placed, index 0 is always valid, even when the list is left empty at that moment.

I considered making a plain add keep the entry's old position, which would cure the demotion on edit without any flag. But then every existing two-argument call that re-saves an entry not already last would produce a different order than it does now, and a list screen may well count on the latest save being last. An explicit flag leaves that to the caller: an edit form that wants the default to remain the default asks first and passes the answer along.

A default argument alone covers Kotlin call sites, but a Java caller of the two-argument function would no longer compile, because Java sees only the full parameter list. Whether there are such callers still has to be checked, yet `@JvmOverloads` costs one line and keeps the two-argument method in place, so I put it on rather than depend on the answer.

Making an already saved address the default is a different operation from saving it. A picker probably holds a copy of the entry that it read a while ago, and pushing that copy through `addHarvestAddress` would overwrite whatever has been stored since. So `setDefaultHarvestAddress` uses the passed address only for its id, finds the stored entry with `indexOfFirst`, and moves that very entry. With 1, 2, 3 stored, choosing 3 gives 3, 1, 2: `removeAt(2)` takes it out, `add(0, …)` puts it in front, and the other two stay in their order.

Two boundaries matter there. An index of 0 means the address is the default already, so I skip the rewrite and still return true, since the caller's wish holds. An index below 0 means the id is not stored, perhaps because the address was removed in the meantime; then the function returns false and writes nothing. Adding the address in that case would bring back something the user deleted, so I prefer to tell the caller. The list is read through `getHarvestAddressAll`, copied into a fresh `ArrayList` because that function returns a read-only `List`.

A list screen also needs to know which row to mark. `isDefaultHarvestAddress` compares the id of the passed address with the id of what `getHarvestAddress` returns, and gives false when that is null. Going through the single-address reader means the mark and the address actually used cannot disagree, and comparing by id rather than by whole object keeps an outdated copy recognisable. It parses the array on each call, so a long list would do better to look at the first element of the full list itself; for a single form it is fine.

Three comments would become false and need to follow. The file header says that adding appends, and the comment before `first()` explains the result purely by append order. Both have to say that a chosen default stands in front, while the earliest-added rule still describes a list where nobody has chosen. The comment about the updated entry moving to the end needs the same qualification.

Tests should pin the order rather than just the first element. From 1, 2, 3: a two-argument add of 2 gives 1, 3, 2, the same add as default gives 2, 1, 3, and choosing stored 3 gives 3, 1, 2. Further cases are choosing with an outdated copy, where the stored phone number must survive; choosing an unknown id, which returns false and leaves the string alone; choosing the first entry, which returns true; and asking about any address with nothing stored, which gives false.

@@ -1,8 +1,10 @@
 /*
  * Keeps harvest addresses as one JSON array string in preferences, parsed and rewritten whole
  * through the application's shared Gson on every call. No copy is held in memory, so each function
- * reads the latest stored string. Adding replaces by id and appends, removal filters by id or
- * content, and the two readers return the whole list or its first element.
+ * reads the latest stored string. The first element is the default address. Adding replaces by id
+ * and appends, or puts the entry first when it is to be the default; a stored entry can also be
+ * moved there later. Removal filters by id or content, and the two readers return the whole list
+ * or its first element.
  */
 package com.vellarex.ibd.base.model.util
 
@@ -18,16 +20,30 @@
  */
 const val PREFERENCES_HARVEST_ADDRESS = "preferences_harvest_address"
 
-fun addHarvestAddress(context: Context, address: HarvestAddressData) {
+/**
+ * Stores [address], replacing any entry with the same id. With [asDefault] it goes to the front of
+ * the list, where [getHarvestAddress] finds it; otherwise it goes to the end.
+ */
+@JvmOverloads
+fun addHarvestAddress(
+    context: Context,
+    address: HarvestAddressData,
+    asDefault: Boolean = false
+) {
     val harvestAddress = PreferencesUtils.getString(context, PREFERENCES_HARVEST_ADDRESS, "")
     if (!harvestAddress.isNullOrEmpty()) {
         val type: Type =
             object : TypeToken<ArrayList<HarvestAddressData?>?>() {}.type
         val list: ArrayList<HarvestAddressData> = BaseModelApplication.getGson().fromJson(harvestAddress, type)
         // Dropping any entry with the same id makes a repeated add an update rather than a
-        // duplicate, and the updated entry then moves to the end of the list.
+        // duplicate. The updated entry then moves to the end of the list, or to the front when it
+        // is to be the default.
         list.removeIf { it.id == address.id }
-        list.add(address)
+        if (asDefault) {
+            list.add(0, address)
+        } else {
+            list.add(address)
+        }
         PreferencesUtils.putString(
             context,
             PREFERENCES_HARVEST_ADDRESS,
@@ -69,6 +85,30 @@
     }
 }
 
+/**
+ * Makes the stored entry with the id of [address] the default by moving it to the front of the
+ * list. The entry is moved as it is stored, so an outdated [address] does not overwrite it.
+ * Returns false, with the preference left untouched, when no stored entry has that id.
+ */
+fun setDefaultHarvestAddress(context: Context, address: HarvestAddressData): Boolean {
+    val list = ArrayList(getHarvestAddressAll(context))
+    val index = list.indexOfFirst { it.id == address.id }
+    if (index < 0) {
+        return false
+    }
+    // An entry already in front needs no rewrite.
+    if (index > 0) {
+        // The other entries keep their order behind the new default.
+        list.add(0, list.removeAt(index))
+        PreferencesUtils.putString(
+            context,
+            PREFERENCES_HARVEST_ADDRESS,
+            BaseModelApplication.getGson().toJson(list)
+        )
+    }
+    return true
+}
+
 fun getHarvestAddressAll(context: Context): List<HarvestAddressData> {
     val harvestAddress = PreferencesUtils.getString(context, PREFERENCES_HARVEST_ADDRESS, "")
     if (!harvestAddress.isNullOrEmpty()) {
@@ -95,10 +135,16 @@
         if (harvestAddressData.isNullOrEmpty()) {
             return null
         }
-        // Because adds append at the end, the first element is the earliest-added entry not since
-        // re-added.
+        // An address made the default stands first. Plain adds append at the end, so where none was
+        // chosen the first element is the earliest-added entry not since re-added.
         return harvestAddressData.first()
     } else {
         return null;
     }
 }
+
+/** Tells whether [address] has the id of the entry that [getHarvestAddress] returns. */
+fun isDefaultHarvestAddress(context: Context, address: HarvestAddressData): Boolean {
+    val defaultAddress = getHarvestAddress(context) ?: return false
+    return defaultAddress.id == address.id
+}
